The bottom bar redraws every row whenever the selection moves or the red dot is switched. Icons, names and click handlers are all bound again, and the item animator treats each row as changed. The cost is paid on every tab switch and every red-dot refresh, and it can make the bar flicker.

Only the rows whose look actually changes should update, and only in the part that changes: the selected state or the dot. Callers that change the list itself will no longer get a full refresh as a side effect of these two setters. A click that lands while a row is being updated must not crash.

Today both setters in the adapter end in notifyDataSetChanged. setSelectedType stores the new int and notifies; setShowRedDot stores the boolean and notifies. Either call makes RecyclerView treat every row as stale. Each row then goes through the full onBindViewHolder again: setImageResource, setText, setSelected, the red-dot visibility and a fresh click lambda. It also drops the stable animations that per-item notifications allow.

This matters because both setters are on hot paths. MainActivity calls setSelectedType with the tapped item's type and again with App.currentTab. It calls setShowRedDot with hasRedDot, which probably follows some unread-state check and may fire repeatedly. The bar is small, but every one of those calls rebinds icons and text that have not changed.

What really changes is narrow. When the selection moves from one type to another, only rows whose type equals the old value or the new value change appearance. Since isSelected compares String.valueOf(selectedType) with the bar's type, those are exactly the rows to touch. When showRedDot flips, only rows whose type equals RED_DOT_TYPE can show a dot, so only they need a rebind. The other rows render the same before and after.

The tool the library offers for this is notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I plan to define two private payload markers, one for selection and one for the red dot. The setters will notify only the matching positions with the matching payload. When payloads are present, the payload-aware bind will update only that aspect of the row. An empty payload list means a normal full bind, so it falls through to the existing two-argument onBindViewHolder. An unknown payload is handled the same way to be safe. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, which is what removes the flicker.

There are other options. notifyItemRangeChanged over the whole list would still rebind every row. Tracking the previous selected position as an int would be fragile, because the comparison is by type string and several rows could in principle share a type. Scanning the list for matching types is cheap for a handful of tabs and stays correct if types repeat. So a small private helper walks mainBarList and calls notifyItemChanged(i, payload) for each position whose type equals the given string. The equals call is made on the non-null string we pass, so a bar with a null type simply never matches, just as in isSelected.

To keep full and partial binds consistent, the selection and red-dot logic move into two small private helpers. Both binds call them, so the rule "selected when the type string matches" and the rule "dot only on RED_DOT_TYPE while showRedDot is on" each live in one place. The full bind keeps setting icon, name and the click listener as it does now.

Take a concrete case: bars with types "3", "15" and "7", selectedType 3, showRedDot false. Under the present lines, setSelectedType(7) rebinds all three rows in full. Under the new lines, the helper is called with "3" and then with "7". That notifies position 0 and position 2 with the selection payload. Position 1 is untouched, and positions 0 and 2 only get setSelected re-evaluated: false for "3", true for "7". Calling setShowRedDot(true) today rebinds all three rows; afterwards it notifies only position 1 with the red-dot payload, and its dot becomes visible.

One case needs care: setSelectedType called with the value already selected, which the App.currentTab call may well do. The previous and new type strings are then equal. I notify the old type's rows and notify the new type's rows only if the string differs, so the selected row is rebound once. I deliberately do not return early. A cheap rebind of the selected row is harmless and keeps the setter's effect predictable. I also keep setShowRedDot notifying the red-dot rows even when the value does not change, for the same reason; with one such row that is trivial.

The caller-visible difference is that these setters no longer refresh the whole list. If MainActivity, or anything else, mutates mainBarList and relies on a following setSelectedType to show it, that caller now has to notify the adapter itself. As far as I know the callers only pass a type or a flag, so this is probably fine, but it still has to be checked. It belongs in the task statement.

The click handler also needs a guard. It reads holder.getAdapterPosition() at click time, which is right, but that method returns RecyclerView.NO_POSITION while the row is being laid out or updated. Passing that to mainBarList.get would throw. With per-item change notifications the window in which a tapped row is mid-update becomes more realistic, so I return early on NO_POSITION, after the existing listener check. The comment about reading the position at click time stays true.

The header comment says the setters "redraw every row", which will become false, so it changes to describe the targeted rebinding. The comment inside setSelectedType about rebinding all rows goes away with the notifyDataSetChanged it explained. The new code needs java.util.ArrayList? No: the helper only loops over indices, so List is already imported and suffices. No new import is needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down three things. First, after setSelectedType from 3 to 7 on the three-row list, exactly positions 0 and 2 receive change notifications carrying the selection payload. A mocked AdapterDataObserver can capture onItemRangeChanged with payload. Second, setShowRedDot notifies only the "15" row. Third, binding with that payload flips setSelected or the dot's visibility without touching the icon or text. A click on a holder whose adapter position is NO_POSITION should call neither listener method and not throw.

@@ -2,8 +2,8 @@
  * Renders the bottom bar from a list of MainBarList items. Each row gets its icon and name, and a
  * selected state when its type string equals the current selectedType. It shows a dot only on the
  * red-dot type, and only while showRedDot is on. setSelectedType and setShowRedDot change that
- * state and redraw every row. Clicks go to the listener as either a new pick or a repeat of the
- * selected item.
+ * state and rebind only the rows whose look changes, and only the changed part of them. Clicks go
+ * to the listener as either a new pick or a repeat of the selected item.
  */
 package adapter;
 
@@ -28,6 +28,14 @@
      * 带红点的栏目类型（学习）
      */
     private static final String RED_DOT_TYPE = "15";
+    /**
+     * 局部刷新载荷：只更新选中状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * 局部刷新载荷：只更新红点
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
     private final Context context;
     private final List<MainBarList> mainBarList;
     /**
@@ -46,15 +54,32 @@
     }
 
     public void setSelectedType(int selectedType) {
+        String previousType = String.valueOf(this.selectedType);
+        String newType = String.valueOf(selectedType);
         this.selectedType = selectedType;
-        // Rebinds all rows because both the previously selected row and the newly selected one
-        // change appearance.
-        notifyDataSetChanged();
+        // Only the previously selected rows and the newly selected ones change appearance, so
+        // just those are rebound, and only their selected state.
+        notifyTypeChanged(previousType, PAYLOAD_SELECTION);
+        if (!newType.equals(previousType)) {
+            notifyTypeChanged(newType, PAYLOAD_SELECTION);
+        }
     }
 
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
-        notifyDataSetChanged();
+        // Only the red-dot rows can show the dot, so the other rows stay as they are.
+        notifyTypeChanged(RED_DOT_TYPE, PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Notifies every row whose type equals the given one; a null type never matches.
+     */
+    private void notifyTypeChanged(String type, Object payload) {
+        for (int i = 0; i < mainBarList.size(); i++) {
+            if (type.equals(mainBarList.get(i).getType())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,9 +96,8 @@
         MainBarList bar = mainBarList.get(position);
         holder.iconView.setImageResource(bar.getIconRes());
         holder.nameView.setText(bar.getName());
-        // Selection is expressed through View.setSelected, leaving its look to the item layout.
-        holder.itemView.setSelected(isSelected(bar));
-        holder.redDotView.setVisibility(showRedDot && RED_DOT_TYPE.equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bar);
+        bindRedDot(holder, bar);
         // Reads the holder's current adapter position at click time rather than the bound
         // position, since rows can move after binding.
         holder.itemView.setOnClickListener(v -> {
@@ -81,13 +105,46 @@
             if (onItemClickListener == null) {
                 return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being updated has no position yet; such a click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 点击已选中的栏目为重复点击
-            if (isSelected(mainBarList.get(holder.getAdapterPosition()))) {
+            if (isSelected(mainBarList.get(adapterPosition))) {
                 onItemClickListener.onItemReselect(v);
             } else {
                 onItemClickListener.onItemClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row is new or fully stale, so it gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainBarList bar = mainBarList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, bar);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, bar);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MainBarList bar) {
+        // Selection is expressed through View.setSelected, leaving its look to the item layout.
+        holder.itemView.setSelected(isSelected(bar));
+    }
+
+    private void bindRedDot(ViewHolder holder, MainBarList bar) {
+        holder.redDotView.setVisibility(showRedDot && RED_DOT_TYPE.equals(bar.getType()) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isSelected(MainBarList bar) {
